CustomDataStorageMigration always works on the whole SharedPreferences file. Every key it finds is handed to the migrate lambda, and with removeOldPrefsValues on, every one of them is deleted in cleanUp. A file that also holds values belonging to another component or another DataStore therefore can't be migrated without losing them.

Let callers state which keys a migration covers. Only those keys should decide whether it runs, be offered to the lambda and be removed afterwards; all others must survive, and so must the file holding them. Existing constructor calls must keep compiling and behaving as they do today.

The scope of this migration comes from one property, keySet. At present it is sharedPrefs.all.keys.toMutableSet(), that is, whatever the file holds when the property is first read. shouldMigrate tests these keys, and migrate's view and cleanUp share them. The constructor offers two flags and a predicate, but none of them can narrow that set.

This is fine when the file belongs entirely to the data being moved. It goes wrong when the file is shared. The lambda may copy only two values, yet cleanUp removes everything in the snapshot, because the snapshot is defined by the file and not by what the lambda needs. Leaving removeOldPrefsValues off avoids the loss, but then the migrated values stay behind as well. A caller has no setting that removes its own keys and nothing else.

Take a file holding token, refresh and theme, where the lambda moves only token and refresh, and both flags are true. Under the present lines keySet is all three names, so cleanUp removes all three, sharedPrefs.all.isEmpty() is true, and the file is deleted together with theme. If the caller can name token and refresh, keySet holds just those two. cleanUp then leaves theme alone, the emptiness check is false, and the file stays.

The decision to run has the same flaw. If the file holds only theme, keySet.any finds it and shouldMigrate returns true, although there is nothing for this migration to move. With token and refresh named, contains is false for both, so shouldMigrate returns false. The check itself needs no change, since it already asks the file about each key. It only needs the right set to ask about.

I therefore add a nullable keysToMigrate parameter to the constructor and build keySet from it, falling back to the file's keys when it is null. I considered filtering in shouldMigrate and cleanUp separately, but that would put the same rule in several places and they could drift apart. The existing design already relies on one shared set, so narrowing that set at its source keeps the view and the removal in agreement. The predicate is no substitute either, because it can only allow or refuse the whole run.

Named keys that the file lacks need a decision. I could intersect the named set with the file's keys, but then the lambda's view would not know about an optional key that was never written. SharedPreferencesView probably refuses keys outside the set it is given, which I still have to check, and in that case reading an absent optional value would fail instead of yielding a default. So I keep the named set whole. If token and expires are named and only token is stored, keySet contains both, shouldMigrate is true because of token, and removing the absent expires is harmless.

Keeping the named set whole changes what the word snapshot means. Without named keys, a key written after the first access is still not included, exactly as now. With named keys, a named key written after that point is covered, because membership comes from the caller and not from the file's contents. That is what a caller who names keys would expect, but the comment on keySet describes only the first case, so it has to describe both. The header comment needs the same correction.

Copying the set matters too. cleanUp finishes with keySet.clear(), so using the caller's collection directly could empty a set that the caller still uses, or fail if that set is read-only underneath. Calling toMutableSet() on either source gives the migration its own copy. Clearing that copy still makes a later shouldMigrate on the same instance return false, with named keys as well as without them.

An empty set and null must not mean the same thing. Null stands for every key in the file, while an empty set makes any return false, so the migration never runs. Treating empty as everything would be dangerous, because a set computed as empty by mistake would then allow the whole file to be removed. I state the distinction beside the parameter, since it is the one detail that a caller could plausibly guess wrong.

Compatibility decides the shape of the constructors. LegacyAuthStorage constructs this class, and a positional call would break if a new parameter simply appeared in the middle of the existing signature. Placing it after migrate would break trailing-lambda calls instead. So the primary constructor takes keysToMigrate as its third parameter without a default, and the previous signature, with the same order and defaults, becomes a secondary constructor that passes null. A call that omits the keys cannot match the primary constructor, so no new ambiguity arises, and the shorthand overloads that pass two flags and a predicate resolve to the restored signature. The primary constructor now has seven parameters, which probably trips the same static analysis that TooManyFunctions is suppressed for, so I suppress LongParameterList as well.

The rest of cleanUp can stay as it is. The empty-file check already looks at sharedPrefs.all and not at keySet, which is what protects a shared file once some of its keys are out of scope. Two migrations over disjoint keys of one file also work out: the first to clean up finds the other's keys and keeps the file, and the last one deletes it if nothing remains. The comment there should say that keys outside the migration's scope are among those that keep the file.

Tests should pin down the shared-file case first: with token and refresh named and both flags on, theme and the file survive cleanUp. Next come the file that holds only theme, where shouldMigrate must be false, and the partly present set, where it must be true. I would also check that an empty set never migrates, that the caller's own set is unchanged after cleanUp, and that a second shouldMigrate on the same instance returns false. Finally, a construction without named keys should still expose and remove every key in the file, so that the existing behaviour is covered alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Moves values out of one named SharedPreferences file into a DataStore, with the actual copying
- * done by a caller-supplied lambda. The file and a snapshot of its keys are loaded lazily, so
- * nothing is read until DataStore asks shouldMigrate and the caller's predicate passes. migrate
- * hands the lambda a view over that file and that key snapshot. cleanUp can then remove exactly
- * those keys, delete the file if it ends up empty, and clear the snapshot.
+ * done by a caller-supplied lambda. A migration covers either the keys the caller names or, when
+ * none are named, a snapshot of every key in the file. The file and the key set are loaded lazily,
+ * so nothing is read until DataStore asks shouldMigrate and the caller's predicate passes. migrate
+ * hands the lambda a view over that file and that key set. cleanUp can then remove exactly those
+ * keys, delete the file if it ends up empty, and clear the key set. Keys outside the set are never
+ * removed, so one file can be shared with other code or split between several migrations.
  */
 package ru.torbetra.network.impl.auth.storage
 
@@ -12,15 +14,37 @@
 import androidx.datastore.core.DataMigration
 import java.io.IOException
 
-@Suppress("TooManyFunctions")
+@Suppress("TooManyFunctions", "LongParameterList")
 internal class CustomDataStorageMigration<T>(
     private val context: Context,
     private val sharedPreferencesName: String,
+    // The only keys that can trigger this migration, be offered to migrate and be removed by
+    // cleanUp. Null means every key in the file; an empty set means there is nothing to migrate.
+    private val keysToMigrate: Set<String>?,
     private val removeOldPrefsValues: Boolean = false,
     private val deleteEmptyPreferences: Boolean = false,
     private val shouldRunMigration: suspend (T) -> Boolean = { true },
     private val migrate: suspend (sharedPreferencesView: SharedPreferencesView, currentData: T) -> T,
 ) : DataMigration<T> {
+
+    // Covers every key in the file. keysToMigrate has no default in the primary constructor, so a
+    // call that leaves it out can only mean this constructor or one of the shorthands below.
+    internal constructor(
+        context: Context,
+        sharedPreferencesName: String,
+        removeOldPrefsValues: Boolean = false,
+        deleteEmptyPreferences: Boolean = false,
+        shouldRunMigration: suspend (T) -> Boolean = { true },
+        migrate: suspend (sharedPreferencesView: SharedPreferencesView, currentData: T) -> T,
+    ) : this(
+        context,
+        sharedPreferencesName,
+        null,
+        removeOldPrefsValues,
+        deleteEmptyPreferences,
+        shouldRunMigration,
+        migrate
+    )
 
     // Shorthand that keeps both flags off and always runs; the next two overloads switch on one
     // flag at a time.
@@ -55,9 +79,14 @@
         context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
     }
 
-    // Snapshot taken on first access and shared by migrate's view and cleanUp, so cleanUp removes
-    // exactly the keys the view exposed; keys written later are not included.
-    private val keySet by lazy { sharedPrefs.all.keys.toMutableSet() }
+    // Built on first access and shared by migrate's view and cleanUp, so cleanUp removes exactly
+    // the keys the view exposed. Without named keys this is a snapshot of the file, and keys
+    // written later are not included. Named keys are kept as given, even those the file lacks, so
+    // that the lambda can ask for an optional value that was never stored.
+    // Always a copy, because cleanUp clears it and must not touch the caller's set.
+    private val keySet by lazy {
+        (keysToMigrate ?: sharedPrefs.all.keys).toMutableSet()
+    }
 
     private fun deleteSharedPreferences(context: Context, name: String) {
         // The platform call reports failure by returning false; the IOException lets DataStore see
@@ -70,6 +99,8 @@
     override suspend fun shouldMigrate(currentData: T): Boolean {
         // When the predicate says no, keySet is never built, so the preferences file is not read
         // at all.
+        // Named keys may be missing from the file, so each one is looked up; a single stored key
+        // is enough to migrate, and keys outside keySet do not count.
         return if (!shouldRunMigration(currentData)) false
         else keySet.any { sharedPrefs.contains(it) }
     }
@@ -94,12 +125,13 @@
         }
 
         // Checks the whole file, not only migrated keys, so a file still holding other keys is
-        // kept.
+        // kept, whether they were left out of keysToMigrate or written after the snapshot.
         if (deleteEmptyPreferences && sharedPrefs.all.isEmpty()) {
             deleteSharedPreferences(context, sharedPreferencesName)
         }
 
-        // An empty snapshot makes a later shouldMigrate on this instance return false.
+        // An empty key set makes a later shouldMigrate on this instance return false, even if a
+        // named key has been written again since.
         keySet.clear()
     }
 }
